Every state change of the video on a Canvas (showing or hiding it, playback starting or stopping, a move, full-screen switching, a size change) currently repaints the whole Canvas, so the application's own drawing is redone on each event. A new width on a Canvas target is not repainted at all until something else triggers a paint. Painting the frame also leaves the Graphics clip narrowed to the video rectangle. Repaints for the video should cover only the area the frame occupies now or last occupied, width changes should appear immediately, and the clip should be restored after the frame is drawn.

Today every path that changes how the video looks ends in repaint(). For a Canvas target that calls the Canvas's full repaint(), and for an Item target it calls the Item's repaint(). setVisible, setFullScreen, setUIPosition and playerUpdate use it for SIZE_CHANGED, for STARTED, STOPPED, END_OF_MEDIA and STOPPED_AT_TIME, and for CLOSED. Because paint() first calls callPaint on the Displayable and only then draws the frame, each of those full repaints makes the application's Canvas paint its entire contents again, even when only the video rectangle has changed.

Playback events come in frequently and do not move the frame at all, so whole-Canvas work is wasted there. A move through setUIPosition only changes two rectangles, the old frame position and the new one. Hiding the video only needs the canvas contents put back where the frame was. The whole-Canvas repaint is correct, but it does far more work than any of these events require.

There are two further faults in the same area. setWidth calls vc.setDisplaySize and then updateSize, which resizes the frame image and invalidates an Item target. For a Canvas target nothing asks for a repaint, so the new size only appears when something unrelated repaints the screen. In paint(), g.clipRect narrows the clip to the control's display rectangle, and the comment openly says that the narrowed clip stays on g after the method returns. Anything Display draws with the same Graphics afterwards is cut to the video area.

To repaint only a region, the interceptor has to know where the old frame is on screen. The control's getDisplayX and related values give the current rectangle, but after a move or resize they no longer say where the previous frame was drawn. I will therefore record, in paint(), the rectangle the frame was actually drawn into, using four ints and a painted flag. Recording it in paint instead of in setUIPosition or setWidth keeps it true to the screen. A move requested before the next paint has happened is not counted as drawn. The flag is set only when the width and height are positive, because nothing shows otherwise. When paint runs without drawing the frame (the video is hidden or the target is not a Canvas), painted becomes false.

The new private repaintVideo does the region work. For a Canvas it takes the control's current display rectangle. If a frame is on screen, it uses the union of that rectangle and the recorded one, and it calls the standard MIDP Canvas.repaint(x, y, w, h). If the current rectangle is empty, only the old one is repainted. If neither yields a positive width and height, nothing is requested. If the video is hidden and nothing is painted, there is nothing to draw and nothing to erase, so it returns at once. An Item target is still repainted whole through Item.repaint(). The Item only offers that call as this class uses it, and its layout is handled through invalidate in updateSize anyway.

Take an example. A 176x144 video shows at (10, 20) and setUIPosition(30, 40) is called. Today the whole Canvas is repainted. With the new code, the recorded rectangle (10, 20, 176, 144) and the new one (30, 40, 176, 144) combine. The right edge is max(206, 186) = 206 and the bottom is max(184, 164) = 184. So the request becomes repaint(10, 20, 196, 164), which covers both the strip the old frame leaves and the place the new one goes. For a STOPPED event with the video unmoved, the union is just (10, 20, 176, 144).

The other example is hiding. setVisible(false) with the same frame at (10, 20) finds painted true and the control rectangle unchanged, so it repaints (10, 20, 176, 144). In that paint, callPaint draws the Canvas contents under the clip Display sets for the region, the frame is skipped because visible is false, and painted becomes false. A later playback event while hidden then returns without asking for anything.

Full screen works with the same union. Entering full screen makes the control's display rectangle large, and the union with the small recorded one is the large one. Leaving full screen gives the reverse, and the large old area is repainted so no stale pixels remain. setWidth gains a repaintVideo call after updateSize, so the new size shows on a Canvas right away. For an Item this adds an Item.repaint after the invalidate that updateSize already performs, which is harmless and makes the two target kinds behave alike.

For CLOSED, the region repaint is requested before unregisterInterceptor, while the rectangle is still known. The request itself is asynchronous, and by the time it runs the interceptor is no longer registered, so the Canvas paints itself directly over the old frame area. Because the interceptor's paint will not run to clear the flag, I set painted to false after unregistering. notifyTargetChange also resets painted, since a frame recorded on the old target says nothing about the new one.

The public repaint() stays as it is. It is part of UIInterceptor, and the framework or other code probably relies on it repainting the whole target. I only give it a comment that says so, and the interceptor's own state changes move to repaintVideo. I considered making repaint() itself region-based, but that would change the meaning of an interface call that others may use for a full refresh.

For the clip, paint() now reads the clip with getClipX, getClipY, getClipWidth and getClipHeight after callPaint has run. It narrows the clip and draws the frame as before, then restores the clip with setClip. The frame is still cut at the control's display rectangle, and whatever is drawn afterwards sees the clip Display had set. The comment that said the narrowed clip remains is corrected, as are the file header, which spoke of repainting the target, and the comment in CLOSED.

Edge cases: a paint whose clip covers only part of the video still records the whole control rectangle. That is fine, because the frame belongs there and a later union just includes it. Coordinates can be negative or exceed the Canvas when the application positions the video partly off screen. The union arithmetic does not care, and Canvas.repaint clips the request to the Canvas. A zero-size control rectangle with nothing painted requests no repaint at all.

A test should pin down several things. The move example produces exactly repaint(10, 20, 196, 164) on the Canvas. A STOPPED event while hidden and never painted requests nothing. setWidth on a Canvas target requests a repaint covering the new size. After paint() returns, g's clip equals the clip it had before the frame was drawn. An Item target still receives a plain repaint() for every event.

@@ -2,7 +2,8 @@
  * Connects a player's video control to its lcdui target. notifyTargetChange attaches it: it moves
  * the InterceptorManager registration to the new target and sizes the frame from the control. The
  * UIInterceptor calls (visibility, full screen, width, position) change the control or a flag and
- * then request a repaint of the target. Player events arrive through playerUpdate. Sizes always
+ * then request a repaint of the video area: on a Canvas only the rectangle the frame covers now or
+ * was last drawn in, on an Item the whole item. Player events arrive through playerUpdate. Sizes always
  * come from the control's display size, which updateSize copies into the frame image.
  */
 package javax.microedition.lcdui;
@@ -36,6 +37,17 @@
     private Object target;
     private boolean visible;
 
+    /**
+     * The rectangle the frame was last drawn into on a Canvas target, in Canvas coordinates.
+     * painted is false while no frame is on the Canvas, so hiding, moving or resizing the video
+     * knows which area still shows an old frame.
+     */
+    private boolean painted;
+    private int paintedX;
+    private int paintedY;
+    private int paintedWidth;
+    private int paintedHeight;
+
     LCDUIVideoInterceptor(VideoFrameImage frame, SVideoControl vc, SVideoMgmtProxy proxy) {
         this.frame = frame;
         this.vc = vc;
@@ -57,6 +69,8 @@
             im.unregisterInterceptor(target);
         }
         target = newTarget;
+        // A frame drawn on the old target says nothing about the new one.
+        painted = false;
         if (target != null) {
             im.registerInterceptor(target, this);
         }
@@ -74,16 +88,35 @@
             ((Displayable) target).callPaint(g, null);
         }
         if (visible && target instanceof Canvas) {
+            int x = vc.getDisplayX();
+            int y = vc.getDisplayY();
+            int w = vc.getDisplayWidth();
+            int h = vc.getDisplayHeight();
             // The clip narrows to the control's display rectangle, so a frame larger than that
-            // area is cut at its edge. The narrowed clip stays on g after this method returns.
-            g.clipRect(vc.getDisplayX(), vc.getDisplayY(), vc.getDisplayWidth(), vc.getDisplayHeight());
-            g.drawImage(frame, vc.getDisplayX(), vc.getDisplayY(), Graphics.TOP | Graphics.LEFT);
+            // area is cut at its edge. The clip found on g is put back afterwards, so painting
+            // that follows this method is not cut to the video area.
+            int clipX = g.getClipX();
+            int clipY = g.getClipY();
+            int clipWidth = g.getClipWidth();
+            int clipHeight = g.getClipHeight();
+            g.clipRect(x, y, w, h);
+            g.drawImage(frame, x, y, Graphics.TOP | Graphics.LEFT);
+            g.setClip(clipX, clipY, clipWidth, clipHeight);
+            // The drawn rectangle is remembered, so the next move, resize or hide repaints the
+            // area that still shows this frame.
+            painted = w > 0 && h > 0;
+            paintedX = x;
+            paintedY = y;
+            paintedWidth = w;
+            paintedHeight = h;
+        } else {
+            painted = false;
         }
     }
 
     public void setVisible(boolean v) {
         visible = v;
-        repaint();
+        repaintVideo();
     }
 
     public boolean isVisible() {
@@ -97,7 +130,7 @@
             return;
         }
         updateSize();
-        repaint();
+        repaintVideo();
     }
 
     /**
@@ -114,6 +147,10 @@
         return new int[] { 0, 0, Device.getCurrLayoutWidth(), Device.getCurrLayoutHeight() };
     }
 
+    /**
+     * Repaints the whole target. Changes made through this interceptor repaint only the video
+     * area instead.
+     */
     public void repaint() {
         if (target instanceof Canvas) {
             ((Canvas) target).repaint();
@@ -148,6 +185,8 @@
             return getWidth();
         }
         updateSize();
+        // The new size is shown at once, on a Canvas target as well as on an Item.
+        repaintVideo();
         // After updateSize, the frame has the control's display width, which may differ from the
         // requested w.
         return getWidth();
@@ -155,7 +194,7 @@
 
     public void setUIPosition(int x, int y) {
         vc.setDisplayLocation(x, y);
-        repaint();
+        repaintVideo();
     }
 
     /**
@@ -167,18 +206,20 @@
         // unqualified because this class implements that interface.
         if (SIZE_CHANGED.equals(event)) {
             updateSize();
-            repaint();
+            repaintVideo();
         } else if (STARTED.equals(event) || STOPPED.equals(event) || END_OF_MEDIA.equals(event)
                    || STOPPED_AT_TIME.equals(event)) {
-            repaint();
+            repaintVideo();
         } else if (CLOSED.equals(event)) {
             // A closed player hides the video and unregisters the target; the target field keeps
-            // its value.
+            // its value. The area of the last frame is repainted before unregistering, while it
+            // is still known; the Canvas then paints itself over it.
             visible = false;
-            repaint();
+            repaintVideo();
             if (target != null) {
                 InterceptorManager.getInstance().unregisterInterceptor(target);
             }
+            painted = false;
         }
     }
 
@@ -193,4 +234,43 @@
             ((Item) target).invalidate();
         }
     }
+
+    /**
+     * Repaints only the part of a Canvas target that the video covers now or covered when last
+     * drawn, so the Canvas contents elsewhere are not painted again. An Item target is repainted
+     * whole.
+     */
+    private void repaintVideo() {
+        if (target instanceof Canvas) {
+            if (!visible && !painted) {
+                // Nothing is on the Canvas and nothing is to be drawn.
+                return;
+            }
+            int x = vc.getDisplayX();
+            int y = vc.getDisplayY();
+            int w = vc.getDisplayWidth();
+            int h = vc.getDisplayHeight();
+            if (painted) {
+                if (w <= 0 || h <= 0) {
+                    x = paintedX;
+                    y = paintedY;
+                    w = paintedWidth;
+                    h = paintedHeight;
+                } else {
+                    // The union of the current rectangle and the last drawn one.
+                    int right = Math.max(x + w, paintedX + paintedWidth);
+                    int bottom = Math.max(y + h, paintedY + paintedHeight);
+                    x = Math.min(x, paintedX);
+                    y = Math.min(y, paintedY);
+                    w = right - x;
+                    h = bottom - y;
+                }
+            }
+            if (w > 0 && h > 0) {
+                ((Canvas) target).repaint(x, y, w, h);
+            }
+        } else if (target instanceof Item) {
+            ((Item) target).repaint();
+        }
+    }
 }
